Every tab switch on this page, and the first display, ends in a commit that throws IllegalStateException once the child fragment manager has saved its state. By then the new child is already recorded as added, although it never reached the manager. A late tab event should not bring the page down: the requested tab should still appear, and the log should say that the switch came after the save and which child it concerned. The log should also report when a stored child has the expected tag but the wrong type, which passes silently today. Normal switching must stay as it is.

The page switches children in five places: once in initData and once in each of the four event observers. All five follow the same steps. They begin a transaction, call hideFragments, add the child if its field is null or show it otherwise, and finish with a plain commit. None of them considers that the commit itself can fail.

A plain commit has a documented failure. Once the fragment manager has saved its state, commit throws IllegalStateException, because the change could be missing from what was saved. Nothing here catches that or checks for it first, so the exception leaves onChanged or initData and most likely ends the app. A late tab event is a harmless thing, and that is a harsh answer to it.

I should be honest about how often this can happen. The observers are registered with observe(this, ...), which ties delivery to the fragment's lifecycle, so the window between saving and stopping is narrow. When initData runs is probably decided by the base class, and I would check that separately. A narrow window is still a poor reason to leave five unguarded throws, particularly when tolerating the case costs so little.

The order of the bookkeeping makes things worse. In the branch for a new child, the field is assigned and the child goes into the fragments list before the commit is attempted. If the commit throws, the object claims to hold a child that the manager has never received. If anything above swallowed the exception, the next event for that tab would take the show branch for a fragment that was never added.

Take honorEvent arriving after the state is saved, with ancestorRightFragment still null. Under the present lines the field receives a new AncestorRightFragment, the list grows by one, the transaction records the add, and commit throws. Under the new lines the same transaction is built, the log notes that the state is already saved and gives the class name of AncestorRightFragment, the transaction is accepted, and only then is the field set.

The obvious alternative is to check isStateSaved and return early. I reject that because the user's choice would be dropped: the page would go on showing the old child, while the tab marker in the view model has probably moved already. If the host then came back without being recreated, the two would disagree until another tap. Remembering the refused switch and replaying it later would fix that, but it needs extra state and another lifecycle hook.

The better choice is commitAllowingStateLoss, and initData shows why it is safe here. What could be lost is which child was visible and perhaps a freshly added child. On a restore, initData looks the children up by tag, hides them all and opens on DreamInterpretFragment whatever was showing before. A lost child simply comes back as null from restoreChild and is created on the next visit. The page never relies on the part of the state that could go missing.

I could swap the call in all five places and leave the rest alone. But the message, the reason for accepting the loss and the order of the bookkeeping would then have to be repeated five times and kept in step. One private method, switchTo, holds the transaction, the add-or-show decision, the log line and the commit. Each caller is left to choose its target, hand it over with its class, and store it.

Storing the field after switchTo returns is deliberate. hideFragments probably works from the child fields, so setting the field first would put a hide for the new child ahead of its add, and the child could come up hidden. The present code avoids this by hiding before it assigns, and the new order keeps that property. I want it written in the method's comment, because a tidy-minded reader might otherwise move the assignment up.

The add-or-show decision now rests on fragments.contains rather than on a null field. The two agree, because restoreChild lists every child it returns and switchTo lists every child it adds, while a child created by newInstance is not yet listed. The list is public, so other code could in principle empty it and cause a second add; that is unlikely, but it still has to be checked. I prefer this to isAdded, which stays false while a committed add is waiting to run and would misjudge two quick events.

The tag must not drift either. Today each add uses the class name of the declared child type, and restoreChild searches with the same name. Passing the class to switchTo keeps exactly that string, whereas taking it from the target's runtime class would differ if a factory ever returned a subclass. For the ordinary case of rootsEvent with ancestorLeftFragment null and nothing saved, both versions hide the known children and add AncestorLeftFragment under its class name, and the new lines log nothing extra.

restoreChild has a smaller gap of the same kind. When findFragmentByTag returns a fragment that is not an instance of the wanted class, the method returns null just as it does when nothing is found, and the caller adds a new child beside the stray one. That should hardly ever happen, which is exactly why it would be baffling to debug. I keep the null result and log both class names, and only when something was really found, so that an ordinary first opening stays quiet.

One consequence deserves a mention: commitAllowingStateLoss also discards the work quietly when the manager has already been destroyed, where commit would throw. I accept that, since there is no page left to update and initData assigns all four fields again from the manager when it next runs. The header comment needs to mention switchTo among the users of the shared fields, and the comment about hiding before the default child has to describe the new arrangement.

A test should move the host past its saved state, fire honorEvent, and check that nothing is thrown and that AncestorRightFragment is the visible child once pending transactions have run. It should then recreate the host and check that DreamInterpretFragment alone is visible. A second test should fire the same event twice in normal conditions and check that only one AncestorRightFragment exists, which covers the list-based decision. A third could place a fragment of another type under one of the tags and check that the right child is still created.

@@ -5,7 +5,8 @@
  * transaction, hides every known child, then adds the target the first time or just shows it
  * afterwards. Children are created lazily and never removed, so switching tabs keeps their state.
  * The child fields, the fragments list and fragmentTransaction are shared between initData, the
- * observers and hideFragments.
+ * observers, switchTo and hideFragments. A switch made after the state is saved still goes
+ * through, because a restored host opens on DreamInterpretFragment anyway.
  */
 package com.elnodex.info.ui.name_and_tong;
 
@@ -82,29 +83,17 @@
     public void initData() {
         //默认显示错失历史模块
         Logger2.log("中华姓氏 + 姓氏通谱");
-        // A transaction can be committed only once, so each switch begins a new one and stores it
-        // in this field.
-        fragmentTransaction = getChildFragmentManager().beginTransaction();
         // Opens on the same child as missHistoryEvent, matching the starting selectedTab of 1 in
         // NameAndTongVM. Children kept by the child manager are picked up by tag and hidden first.
         dreamInterpretFragment = restoreChild(DreamInterpretFragment.class);
         surnameTongFragment = restoreChild(SurnameZaldaNorFragment.class);
         ancestorLeftFragment = restoreChild(AncestorLeftFragment.class);
         ancestorRightFragment = restoreChild(AncestorRightFragment.class);
-        // Runs before the default child is shown, so after a restore only DreamInterpretFragment
-        // ends up visible.
-        hideFragments(fragmentTransaction);
-        // A new child is added with its class name as tag, the same tag restoreChild searches for,
-        // so a recreated host finds it again.
-        if (dreamInterpretFragment == null) {
-            dreamInterpretFragment = DreamInterpretFragment.newInstance();
-            fragments.add(dreamInterpretFragment);
-            fragmentTransaction.add(R.id.info_aMain_content, dreamInterpretFragment, DreamInterpretFragment.class.getName());
-        } else {
-            fragmentTransaction.show(dreamInterpretFragment);
-        }
-        // commit schedules the change rather than applying it at once.
-        fragmentTransaction.commit();    //提交事务
+        // switchTo hides every restored child first, so after a restore only
+        // DreamInterpretFragment ends up visible.
+        DreamInterpretFragment target = dreamInterpretFragment != null ? dreamInterpretFragment : DreamInterpretFragment.newInstance();
+        switchTo(target, DreamInterpretFragment.class);
+        dreamInterpretFragment = target;
     }
 
     /**
@@ -114,6 +103,10 @@
     private <T extends Fragment> T restoreChild(Class<T> cls) {
         Fragment found = getChildFragmentManager().findFragmentByTag(cls.getName());
         if (!cls.isInstance(found)) {
+            if (found != null) {
+                Logger2.log("child tag " + cls.getName() + " is held by a " + found.getClass().getName()
+                        + ", ignoring it");
+            }
             return null;
         }
         // Guards against adding the same child to the list twice across repeated restores.
@@ -121,6 +114,31 @@
             fragments.add(found);
         }
         return cls.cast(found);
+    }
+
+    /**
+     * Hides every known child, then adds the target the first time or just shows it afterwards.
+     * Callers store the target in its field only after this returns, so that hideFragments does
+     * not hide a child that is about to be added.
+     */
+    private void switchTo(Fragment target, Class<? extends Fragment> cls) {
+        // 已提交的事务不能再次提交
+        fragmentTransaction = getChildFragmentManager().beginTransaction();
+        hideFragments(fragmentTransaction); //隐藏所有的fragment
+        if (fragments.contains(target)) {
+            fragmentTransaction.show(target);
+        } else {
+            // The tag must match the one restoreChild uses, or a restored host would add a
+            // second copy.
+            fragmentTransaction.add(R.id.info_aMain_content, target, cls.getName());
+            fragments.add(target);
+        }
+        if (getChildFragmentManager().isStateSaved()) {
+            Logger2.log("state already saved, switch to " + cls.getName() + " will be lost if the page is restored");
+        }
+        // commit would throw once the state is saved. Losing the switch is harmless, because
+        // initData always reopens on DreamInterpretFragment.
+        fragmentTransaction.commitAllowingStateLoss();    //提交事务
     }
 
 
@@ -133,71 +151,36 @@
             @Override
             public void onChanged(Void unused) {
                 Logger2.log("切换leftFragment");
-                // 已提交的事务不能再次提交
-                fragmentTransaction = getChildFragmentManager().beginTransaction();
-                hideFragments(fragmentTransaction); //隐藏所有的fragment
-                //如果是空
-                if (dreamInterpretFragment == null) {
-                    dreamInterpretFragment = DreamInterpretFragment.newInstance();
-                    fragments.add(dreamInterpretFragment);
-                    // The tag must match the one restoreChild uses, or a restored host would add a
-                    // second copy.
-                    fragmentTransaction.add(R.id.info_aMain_content, dreamInterpretFragment, DreamInterpretFragment.class.getName());
-                } else {
-                    fragmentTransaction.show(dreamInterpretFragment);
-                }
-                fragmentTransaction.commit();   //提交事务
+                DreamInterpretFragment target = dreamInterpretFragment != null ? dreamInterpretFragment : DreamInterpretFragment.newInstance();
+                switchTo(target, DreamInterpretFragment.class);
+                dreamInterpretFragment = target;
             }
         });
         // Same hide-then-add-or-show steps as above, targeting AncestorRightFragment.
         viewModel.honorEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                fragmentTransaction = getChildFragmentManager().beginTransaction();
-                hideFragments(fragmentTransaction); //隐藏所有的fragment
-                //如果是空
-                if (ancestorRightFragment == null) {
-                    ancestorRightFragment = AncestorRightFragment.newInstance();
-                    fragments.add(ancestorRightFragment);
-                    fragmentTransaction.add(R.id.info_aMain_content, ancestorRightFragment, AncestorRightFragment.class.getName());
-                } else {
-                    fragmentTransaction.show(ancestorRightFragment);
-                }
-                fragmentTransaction.commit();   //提交事务
+                AncestorRightFragment target = ancestorRightFragment != null ? ancestorRightFragment : AncestorRightFragment.newInstance();
+                switchTo(target, AncestorRightFragment.class);
+                ancestorRightFragment = target;
             }
         });
         // Same pattern, targeting AncestorLeftFragment.
         viewModel.rootsEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                fragmentTransaction = getChildFragmentManager().beginTransaction();
-                hideFragments(fragmentTransaction); //隐藏所有的fragment
-                //如果是空
-                if (ancestorLeftFragment == null) {
-                    ancestorLeftFragment = AncestorLeftFragment.newInstance();
-                    fragments.add(ancestorLeftFragment);
-                    fragmentTransaction.add(R.id.info_aMain_content, ancestorLeftFragment, AncestorLeftFragment.class.getName());
-                } else {
-                    fragmentTransaction.show(ancestorLeftFragment);
-                }
-                fragmentTransaction.commit();   //提交事务
+                AncestorLeftFragment target = ancestorLeftFragment != null ? ancestorLeftFragment : AncestorLeftFragment.newInstance();
+                switchTo(target, AncestorLeftFragment.class);
+                ancestorLeftFragment = target;
             }
         });
         // Same pattern, targeting SurnameZaldaNorFragment.
         viewModel.tongEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                fragmentTransaction = getChildFragmentManager().beginTransaction();
-                hideFragments(fragmentTransaction); //隐藏所有的fragment
-                //如果是空
-                if (surnameTongFragment == null) {
-                    surnameTongFragment = SurnameZaldaNorFragment.newInstance();
-                    fragments.add(surnameTongFragment);
-                    fragmentTransaction.add(R.id.info_aMain_content, surnameTongFragment, SurnameZaldaNorFragment.class.getName());
-                } else {
-                    fragmentTransaction.show(surnameTongFragment);
-                }
-                fragmentTransaction.commit();   //提交事务
+                SurnameZaldaNorFragment target = surnameTongFragment != null ? surnameTongFragment : SurnameZaldaNorFragment.newInstance();
+                switchTo(target, SurnameZaldaNorFragment.class);
+                surnameTongFragment = target;
             }
         });
     }
